The token listing of a repository always shows every replacement token. For repositories with many tokens, an administrator who wants to check one or a few of them has to scan the whole list by eye. Allow the token listing to be narrowed by a piece of the token name, matched regardless of case, so only the tokens whose names contain it are shown. The page title should say what filter was applied. If nothing matches, the page should say so rather than show an empty list. Without a filter, the listing stays exactly as it is now.

Today `getTokens` fetches every `ReplacementTokens` row whose `siteID` equals the repository's GUID. It adds one label and value row per token, named by `tokenName()` and valued by `replacementText(locale)`. The only inputs that shape the result are the repository key and the locale code. A repository with dozens of tokens therefore always yields dozens of rows. The component has no way to ask for only the ones of interest, although that is a common need when checking what a single token resolves to in a given locale.

The component already takes its inputs through setters called before the action runs, and the callers use those setters: they call `setLocale` and they call the action. So the natural shape is one more optional setter for a name filter, stored in a private field next to `localeCode`. The other choice would be a different action method taking the filter as an argument. That would break the setter-then-action convention the class documents and would duplicate the locking and error handling in `getTokens`, so I stay with the setter.

For matching I follow `setSiterefkey`, which trims and upper-cases its value. The filter is trimmed and upper-cased once when set, and each token name is upper-cased before a contains test with `indexOf`. That makes the match case-insensitive without any new import. A null filter, or one made only of spaces, is stored as null, and null means no filtering. This matters for compatibility. A caller that never sets the filter, or passes an empty request parameter, gets exactly the rows it gets today, in the same order, because the loop only skips tokens when the filter is non-null.

Filtering happens inside the existing loop over `tokens`, not in the fetch. `EOUtilities.objectsMatchingKeyAndValue` only does equality on one key, and building a qualifier with a case-insensitive like would pull in more of the EO API than the file uses now. Repositories hold few enough tokens that filtering in memory is fine. A token whose name is null is skipped when a filter is active, since it cannot contain anything. With no filter, null names reach `addRow` as they do today.

When a filter is active and no token passes it, the rows stay empty and `errorText` is set to "No token matching " plus the filter and a period. This follows the existing messages for a missing repository or locale. Without that message, an empty page would look the same as a repository with no tokens at all. I only set it when a filter is given, so an unfiltered repository without tokens still shows an empty list and no error, as it does now. The check uses `rows.count()`, which is safe because `getTokens` clears the rows at the start.

The title is built before the lookup, so it names what was asked even on failure. I keep that line as it is and append " matching " plus the filter only when one is set. Unfiltered titles therefore do not change. Comments that the filter makes incomplete need mending: the header paragraph that says `getTokens` lists the tokens in one locale and names the setters, the Javadoc of `getTokens`, and the comment above the fetch. Whatever action handles the request probably has to pass a new parameter into the setter. That lies outside this class and still has to be checked there.

As an example, take a repository with tokens "COMPANY_NAME", "COMPANY_PHONE" and "Footer". Today `getTokens` gives three rows and the title "Tokens of repository ABC in en". After `setToken(" company ")`, the filter becomes "COMPANY". The result is two rows, for the two company tokens, with the title "Tokens of repository ABC in en matching COMPANY". After `setToken("foot")`, the single "Footer" row shows, because the name is compared upper-cased. After `setToken("xyz")`, there are no rows and `errorText` reads "No token matching XYZ.".

A test should pin down several cases. Without a filter, or with a filter of only spaces, the rows and the title equal today's. Matching ignores case on both sides. Rows keep the fetch order. A filter that matches nothing produces the new error text and no rows. An unknown repository or locale still produces its own error before the filter is consulted.

@@ -1,8 +1,9 @@
 /*
  * Fills, on request, a list of label and value rows describing a repository: getInfo lists its
  * keys, locales, views and content channels, and getTokens lists its replacement tokens in one
- * locale. The repository is chosen by setSiterefkey, and for tokens the locale by setLocale,
- * before either action runs. Each action clears the rows and works inside a lock on the EOFactory
+ * locale, optionally only those whose name contains a given text. The repository is chosen by
+ * setSiterefkey, and for tokens the locale by setLocale and the name filter by setToken, before
+ * either action runs. Each action clears the rows and works inside a lock on the EOFactory
  * action editing context, released in finally. An empty key, an unknown repository or locale, and
  * any exception are reported through errorText instead of being thrown.
  */
@@ -34,6 +35,7 @@
 
 	private String siterefkey = null;
 	private String localeCode = null;
+	private String tokenFilter = null;
 
 	public String title = "";
 	/** The rows shown: NSDictionary with "label" and "value". */
@@ -54,6 +56,12 @@
 	public void setLocale(String value) {
 		// The locale code is only trimmed, its case kept as given.
 		localeCode = value == null ? null : value.trim();
+	}
+
+	public void setToken(String value) {
+		// The filter is trimmed and upper-cased so the match ignores case; a missing or blank
+		// filter lists every token.
+		tokenFilter = value == null || value.trim().length() == 0 ? null : value.trim().toUpperCase();
 	}
 
 	private void addRow(String label, Object value) {
@@ -127,10 +135,16 @@
 		}
 	}
 
-	/** Fills the rows with the repository's replacement tokens and their text in the locale. */
+	/**
+	 * Fills the rows with the repository's replacement tokens and their text in the locale; when a
+	 * name filter is set, only tokens whose name contains it, ignoring case, are listed.
+	 */
 	public void getTokens() {
 		rows.removeAllObjects();
 		title = "Tokens of repository " + (siterefkey == null ? "" : siterefkey) + " in " + (localeCode == null ? "" : localeCode);
+		if (tokenFilter != null) {
+			title = title + " matching " + tokenFilter;
+		}
 		EOEditingContext ec = EOFactory.actionEditingContext();
 		EOFactory.lock(ec);
 		try {
@@ -147,11 +161,20 @@
 				return;
 			}
 			// Tokens are fetched by siteID equal to the repository's GUID; each becomes a row
-			// labelled with its name, valued with its text in the chosen locale.
+			// labelled with its name, valued with its text in the chosen locale. With a name
+			// filter, tokens whose upper-cased name does not contain it are skipped, and when none
+			// is left errorText names the filter.
 			NSArray tokens = EOUtilities.objectsMatchingKeyAndValue(ec, ReplacementTokens.eoEntityName(), "siteID", site.guid());
 			for (int i = 0; tokens != null && i < tokens.count(); i++) {
 				ReplacementTokens token = (ReplacementTokens) tokens.objectAtIndex(i);
-				addRow(token.tokenName(), token.replacementText(locale));
+				String name = token.tokenName();
+				if (tokenFilter != null && (name == null || name.toUpperCase().indexOf(tokenFilter) < 0)) {
+					continue;
+				}
+				addRow(name, token.replacementText(locale));
+			}
+			if (tokenFilter != null && rows.count() == 0) {
+				errorText = "No token matching " + tokenFilter + ".";
 			}
 		}
 		catch (Exception e) {
